The version reported for the translation libraries comes only from the jar file name. If a jar is renamed, repackaged or shaded without a trailing number (for example "translator.jar"), or the code source location is unknown, the version comes back as null. This happens even when the jar's manifest states its Implementation-Version. The server info we build then carries no library version, which makes diagnosing connector problems harder. When the file name yields nothing, the version should fall back to what the package manifest declares. Every jar whose name already yields a version must keep giving exactly that value.

Today getJarVersion asks the class for its ProtectionDomain, then takes the CodeSource location and runs RE_JAR_NAME against the location string. The pattern only accepts a name ending in a dash, then a run of digits and dots, then the jar suffix. Anything else returns null: a renamed jar, a name carrying a qualifier like "-SNAPSHOT", a classes directory, or a missing code source. Both connectors pass the result straight into their server info objects, so a null there probably shows up as a missing version wherever that info is reported.

A jar that lost its version in the file name usually still knows its version. Build tools write Implementation-Version into the manifest, and the platform exposes it through Class.getPackage().getImplementationVersion(). That needs no extra library and no permission beyond what class loading already implies. So the natural addition is a second source consulted only when the first gives nothing.

I keep the file name as the first choice, not the manifest. Every caller that gets a value today must get the same value afterwards. For a jar named ".../lib/tm3-mt-1.2.3.jar" the method returns "1.2.3" now and should still return "1.2.3", even if the manifest says something slightly different. Only the null outcomes of the name lookup change. I also considered widening RE_JAR_NAME to accept qualifiers. That would change the captured group for names that match today, and it still would not help a jar renamed to plain "translator.jar". It also invites guessing where the version ends. The manifest avoids all of that.

The fallback is wired into the two places where the method currently gives up after the security check. One is the early return when location is null. The other is the final return when the matcher does not match. The early return inside the SecurityException branch stays as it is. The method's documented contract says it returns null when a SecurityException occurs, and I do not want to change behaviour under a restrictive security manager as a side effect of this feature.

The lookup lives in a small private helper that takes the class, because it is needed in two places. It has to cope with getPackage() returning null. That happens when the class loader defined no Package for the class, for instance the default package on some loaders. It also has to cope with an Implementation-Version that is absent or blank. In both cases it returns null, which keeps the overall result null as before. A non-blank value is trimmed, since manifest values occasionally carry trailing whitespace, and a version string ending in a space would look odd in the server info.

Two comments become false. The one above RE_JAR_NAME says a non-matching name means null is returned, and that must now say the manifest is consulted instead. The getJarVersion javadoc describes only the file name portion, so it gets a sentence on the fallback and on when null is still possible. The NOTE about SecurityException stays correct as written.

Some examples. A class loaded from "file:/app/lib/translator.jar" whose manifest declares Implementation-Version 0.97 gives null today. With the fallback the pattern still fails, getPackage() returns the package with version "0.97", and the method returns "0.97". A class loaded from "file:/app/target/classes/" has no manifest. The pattern fails, the package's implementation version is null, and the method returns null exactly as now. A jar named "tm3-mt-1.2.3.jar" matches, and "1.2.3" is returned before the manifest is ever read.

A test should pin these cases down. Loading a class from a versioned jar name must yield the name's version even when the manifest disagrees. Loading from an unversioned jar with an Implementation-Version must yield that value, trimmed. A directory code source or a manifest without the attribute must yield null. Finally, with a security manager that denies getProtectionDomain, the result must still be null and the manifest must not be consulted.

@@ -16,8 +16,8 @@
 
     /**
      * Captures the digits and dots before the jar suffix, so ".../lib/tm3-mt-1.2.3.jar" yields
-     * "1.2.3". A classes directory or a name without a numeric suffix does not match, and null is
-     * returned.
+     * "1.2.3". A classes directory or a name without a numeric suffix does not match, and the
+     * Implementation-Version of the class's package manifest is used instead.
      */
     private static final Pattern RE_JAR_NAME = Pattern
             .compile("^.*-((\\d|\\.)+).jar$");
@@ -33,7 +33,10 @@
 
     /**
      * Returns the version number portion of Jar file name of the specified
-     * class.
+     * class. If the file name carries no version, or the code source is not
+     * known, the Implementation-Version declared in the manifest of the
+     * class's package is returned instead; <code>null</code> is returned only
+     * when neither is available.
      * 
      * NOTE: Returns <code>null</code> if SecurityException is thrown during
      * processing.
@@ -76,7 +79,7 @@
 
         // Return null if code source is not known
         if (location == null) {
-            return null;
+            return getManifestVersion(clazz);
         }
 
         final Matcher matcher = RE_JAR_NAME.matcher(location.toString());
@@ -85,6 +88,30 @@
             return matcher.group(1);
         }
 
-        return null;
+        return getManifestVersion(clazz);
+    }
+
+    /**
+     * Returns the Implementation-Version recorded in the manifest for the
+     * package of the specified class.
+     * 
+     * @param clazz
+     *            the class
+     * @return String, or <code>null</code> if the class has no package or the
+     *         manifest does not declare a version
+     */
+    private static String getManifestVersion(Class<?> clazz) {
+
+        final Package pkg = clazz.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+
+        final String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+
+        return version.trim();
     }
 }
